The download tests check the files that end up in the ROM folder, but they cannot tell what the screen actually asked the server for. The local server records only bare names, so a HEAD and a GET look the same. The promise that the parent is fetched first is never checked. A parent that is already present could be downloaded again without any test noticing.

The server's log should show which kind of request came for which file. The existing cases should then check order and counts, and no case should loosen. One new case should cover a parent shared by two games in a row.

Today the handler in setUp strips the leading slash from the request path and adds the bare name to asked. The handler serves both HEAD and GET: a HEAD answer only announces the length, and a GET answer carries the body. Both end up as the same string in asked. The only reader of asked is the retry case, which waits for asked.size() to grow after a second click. So the log is really a counter.

That leaves real holes in what the tests pin down. The class comment says the screen fetches the parent rom first. fetchesMissingParentThenGame reads neo.zip and kof.zip from disk after the screen finishes, so it would pass whatever the fetch order was. presentParentIsNotFetchedAgain shows that neo.zip still says "mine". That only proves nothing was written over it. A downloader that fetched the parent body and then dropped it, or wrote it elsewhere, would pass. fullStorageRefusesToStart checks curRomState and the alert, but not whether the server was ever asked for the rom.

The option I want is for the fixture log to record which kind of request came for which file. Then a test can ask "was neo.zip fetched" and not just "was neo.zip mentioned". I record each request as its method, a space and the name, for example "GET kof.zip" or "HEAD cut.zip". I keep a single list instead of adding a second one for methods. The ordering checks need the interleaving of both kinds of request in one sequence, and asked is already a CopyOnWriteArrayList that is safe to read from the test thread.

One alternative the code suggests is to keep asked as names and record only GETs. That would lose the retry case's signal. For missing.zip the server answers 404, and the screen may well stop after a HEAD without ever sending a GET. The retry loop waits on any request, so HEADs must still be counted. Keeping every request and putting the method in front keeps asked.size() meaning what it meant before. The retry loop therefore needs no change to stay correct.

A small helper counts how often a given method and name pair appears in asked. It compares whole entries, method plus a space plus name, so "GET kof.zip" does not match "GET kof2.zip". That matters for the new shared-parent case, where both names occur.

With the richer log, fetchesMissingParentThenGame gains three kinds of check. neo.zip and kof.zip are each fetched with exactly one GET. The index of "GET neo.zip" in asked is below the index of "GET kof.zip". Every entry ends in ".zip". The last check matters because the test passes the parent as "neo" without a suffix. The comment there already says neo.zip is what gets fetched, and now the server's log confirms that no request for bare "neo" was ever sent. Take that example: start("kof.zip", "neo"). The present log might read neo.zip, neo.zip, kof.zip, kof.zip, which cannot be told apart. The new log reads something like HEAD neo.zip, GET neo.zip, HEAD kof.zip, GET kof.zip. Each GET count is 1, and the parent's index of 1 is below the game's index of 3.

I am careful not to assert the exact sequence, or how many HEADs are sent. The cut case only makes sense if the screen compares a HEAD length with the body it reads, so HEADs probably happen. But whether the screen HEADs a parent it already has is an internal choice I do not want to freeze. That is why presentParentIsNotFetchedAgain asserts zero GETs of neo.zip and one GET of kof.zip, and says nothing about HEAD. The same reasoning makes fullStorageRefusesToStart assert zero GETs of kof.zip rather than an empty log. The screen may ask for the size before it compares it with free space.

For gameWithoutParentIsFetchedAlone, the folder listing already shows a single file. The log check is sharper: every entry must end in " 1944.zip", and there must be exactly one GET of it. Under the present lines, a request for "(null).zip" that happened to 404 and leave no file would slip through. Now it would fail with that entry as the message.

In the retry loop I add one check after the wait. The entry at index before, which is the first request after the second click, must end with the name being retried. The first attempt has already ended in a dialog by then, so the first new entry should come from the retry. If the retry asked for a different file, the loop today would still pass on size alone. The existing waits and assertions in that loop stay as they are.

ipsPackIsFetchedAndUnpacked gains one line: ips.zip was fetched with exactly one GET. The test already polls until the state, the count and the result intent are set. By then the archive has been read and unpacked, so its GET has been logged.

The new case, parentFetchedOnceServesLaterGames, starts kof.zip with parent neo and waits for it to finish. It then starts kof2.zip with the same parent and waits again. It expects one GET of neo.zip in total, one GET of kof2.zip, and a sorted folder listing of kof.zip, kof2.zip and neo.zip. The listing is sorted because File.list gives no order. This is the everyday case of two clones sharing a parent. It follows from the same rule presentParentIsNotFetchedAgain pins, but through the screen's own download and not a hand-written file. The handler answers "rom " plus the name for any name not starting with "missing" other than ips.zip, so kof2.zip needs no server change.

Comments that the change makes false get mended. The class header says the handler records each requested name, and it now records method and name. The comment on the substring line says the path is recorded as "kof.zip", and that now reads "GET kof.zip" for a GET. The field comment on asked also gains a sentence on the entry format.

The edge I want to be sure of is timing. Every new assertion runs after a waitFor that ends only once the screen is finishing or showing its dialog, once asked has grown after the retry click, or once the IPS result is in place. The one exception is fullStorageRefusesToStart, which runs after idling the main looper. Its check is a negative one: a download thread that had not yet started would make it pass without proving much. The alert and curRomState assertions beside it still carry the main weight. Nothing else in the fixture changes: the 404 rule, the cut length padding, the IPS zip and the StatFs registration all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the ROM and IPS download screens against a local HTTP server on a free port, whose
- * address is written into the download_url setting. The handler records each requested name in
- * asked, answers 404 for names starting with "missing", a two-entry zip for ips.zip, and "rom
+ * address is written into the download_url setting. The handler records each request in asked as
+ * its method and name, such as "GET kof.zip" or "HEAD kof.zip", so tests can tell what was only
+ * measured from what was fetched. It answers 404 for names starting with "missing", a two-entry
+ * zip for ips.zip, and "rom
  * <name>" otherwise. A HEAD answer announces the length by hand, nine bytes too long for names
  * starting with "cut". Downloaded ROMs land in a fresh temporary folder set as
  * StoragePaths.romPath, and the StatFs shadow reports ample free space unless a test shrinks it.
@@ -42,7 +44,7 @@
 	File romDir;
 	/**
 	 * A copy-on-write list, because the server's handler thread adds names while the test thread
-	 * reads the size.
+	 * reads the size. Each entry is the request method, a space and the name, in arrival order.
 	 */
 	final List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<String>();
 
@@ -54,9 +56,10 @@
 		// download_url setting.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", ex -> {
-			// Drops the leading slash, so "/kof.zip" is recorded and served as "kof.zip".
+			// Drops the leading slash, so "/kof.zip" is served as "kof.zip" and a GET of it is
+			// recorded as "GET kof.zip".
 			String name = ex.getRequestURI().getPath().substring(1);
-			asked.add(name);
+			asked.add(ex.getRequestMethod() + " " + name);
 			byte[] body = name.startsWith("missing") ? null : name.equals("ips.zip") ? ipsZip() : ("rom " + name).getBytes();
 			boolean head = "HEAD".equals(ex.getRequestMethod());
 			// The server leaves a HEAD answer's length out unless it is set by hand.
@@ -97,6 +100,18 @@
 	@After
 	public void tearDown() { server.stop(0); }
 
+	/**
+	 * How many times the server was asked with the given method for the given name. Whole entries
+	 * are compared, so "kof.zip" does not count requests for "kof2.zip".
+	 */
+	int count(String method, String name) {
+		int n = 0;
+		for (String a : asked) {
+			if (a.equals(method + " " + name)) n++;
+		}
+		return n;
+	}
+
 	Download start(String cur, String parent) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), Download.class)
 				.putExtra("currom", cur).putExtra("parentrom", parent);
@@ -115,6 +130,14 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
 		assertEquals("rom neo.zip", new String(Files.readAllBytes(new File(romDir, "neo.zip").toPath())));
 		assertEquals("rom kof.zip", new String(Files.readAllBytes(new File(romDir, "kof.zip").toPath())));
+		// Each file is fetched once, and the parent's body is asked for before the game's.
+		assertEquals(1, count("GET", "neo.zip"));
+		assertEquals(1, count("GET", "kof.zip"));
+		assertTrue(asked.toString(), asked.indexOf("GET neo.zip") < asked.indexOf("GET kof.zip"));
+		// The bare parent name "neo" never reaches the server; only its ".zip" name does.
+		for (String a : asked) {
+			assertTrue(a, a.endsWith(".zip"));
+		}
 	}
 
 	@Test
@@ -125,6 +148,25 @@
 		waitFor(d::isFinishing);
 		assertEquals("mine", new String(Files.readAllBytes(new File(romDir, "neo.zip").toPath())));
 		assertTrue(new File(romDir, "kof.zip").exists());
+		// The present parent's body is never asked for, while the game's is asked for once.
+		assertEquals(0, count("GET", "neo.zip"));
+		assertEquals(1, count("GET", "kof.zip"));
+	}
+
+	@Test
+	public void parentFetchedOnceServesLaterGames() throws Exception {
+		// Two games sharing a parent: the first download brings neo.zip, the second finds it.
+		Download first = start("kof.zip", "neo");
+		waitFor(first::isFinishing);
+		Download second = start("kof2.zip", "neo");
+		waitFor(second::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		assertEquals(1, count("GET", "neo.zip"));
+		assertEquals(1, count("GET", "kof2.zip"));
+		// File.list gives no order, so the listing is sorted before comparing.
+		String[] files = romDir.list();
+		java.util.Arrays.sort(files);
+		assertEquals(List.of("kof.zip", "kof2.zip", "neo.zip"), List.of(files));
 	}
 
 	@Test
@@ -134,6 +176,11 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
 		// The folder holds exactly one file, so no parent was fetched for the "(null)" mark.
 		assertEquals(List.of("1944.zip"), List.of(romDir.list()));
+		// Nor was the server asked for anything else, not even a name built from the mark.
+		for (String a : asked) {
+			assertTrue(a, a.endsWith(" 1944.zip"));
+		}
+		assertEquals(1, count("GET", "1944.zip"));
 	}
 
 	@Test
@@ -149,6 +196,8 @@
 			int before = asked.size(); // Download again asks the server again
 			new DownloadClickListener(d).onClick(null);
 			waitFor(() -> asked.size() > before);
+			// The first request after the click is for the same file again.
+			assertTrue(name, asked.get(before).endsWith(" " + name));
 		}
 	}
 
@@ -161,6 +210,8 @@
 		// still reads 0.
 		assertEquals(0, d.curRomState);
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The game's body was never asked for.
+		assertEquals(0, count("GET", "kof.zip"));
 	}
 
 	@Test
@@ -175,5 +226,7 @@
 		assertEquals(2, shadowOf(d).getResultIntent().getIntExtra("IPSCOUNT", 0));
 		// The temporary ips.tmp archive is gone once its entries are unpacked under .ips.
 		assertFalse(new File(StoragePaths.path, "ips.tmp").exists());
+		// The pack was fetched exactly once.
+		assertEquals(1, count("GET", "ips.zip"));
 	}
 }
